The permission screen tests check the config's permission-screen-first flag only in the last step, when everything is already granted. Nothing shows that turning the flag on still leaves the six-permission request and the overlay request in front. Nothing shows that a stored config with the flag off still leads to the main screen. The six-permission test also counts the requested permissions without checking which ones they are, so a wrong or repeated permission would go unnoticed. I want the flag covered at every step of the chain and the request checked for exactly the six expected permissions.

The test class drives the allow button through its chain. With nothing granted, one click should request the call-log, phone and contacts permissions under code 104. With those granted, the click should start the overlay settings screen for a result under `Permission_Activity.permission_settings_overlay`. With overlay drawing also allowed, it should open `MainActivity` and forward the widget extra. When a config with `setIs_show_permission_screen_first(1)` is stored, it should open `Set_Default_Activity` instead.

The flag has exactly one test, and it grants everything before clicking. That test shows the flag changes the final destination. It does not show that the flag leaves the earlier steps alone. A routing change that sent a flagged install straight to the set-default screen, skipping the runtime request or the overlay request, would pass every test in the class today. The only tests of the first two steps run with `MasterCommanAdClass.mainAdModel` set to null by `setUp`, so they never see a config at all.

The opposite case is missing as well. "Flag off" today only means "no config stored". A stored config whose flag is 0 is what a real install would most likely hold after fetching its settings, and no test says where that goes. If the activity ever began treating any non-null config as a reason to route to set-default, the suite would not notice.

The first test is weaker than it looks. It asserts `request.requestCode` equals 104 and `request.requestedPermissions.length` equals 6, and nothing more. A request for READ_CALL_LOG twice plus CALL_PHONE, READ_PHONE_STATE, WRITE_CONTACTS and READ_CONTACTS has length 6 and passes, yet it never asks for WRITE_CALL_LOG. The class already declares the expected permissions in `SIX`, but only uses that array to grant them. It never compares it with what was requested.

For the comparison I will build a `HashSet` from `SIX` and one from `request.requestedPermissions`, and assert they are equal. I keep the length check next to it. Set equality alone would hide a duplicate, and the length check alone would hide a wrong member; together they pin the request to those six permissions, each once. I deliberately ignore order, since nothing in these tests says the order matters, and an order-sensitive check would break on a harmless reshuffle. In the example above, the new check fails because the requested set lacks WRITE_CALL_LOG and has only five distinct members. The correct request passes exactly as before.

Since the six-permission check and the overlay check will each be needed twice, once without a config and once with the flag on, I am moving them into two static helpers, `assertAsksForTheSix` and `assertAsksForTheOverlay`, next to `next`. The overlay helper keeps both existing assertions: the intent action is `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, and the request code is `Permission_Activity.permission_settings_overlay`. The explanatory comments move into the helpers with the assertions. The two original tests call the helpers, so they check at least as much as before and nothing is loosened.

Storing a config takes three lines today: build a `MainAdModel`, set the flag, and call `MasterCommanAdClass.setMainAdModel(config, app)`. With four tests needing it, I am adding a small `usePermissionScreenFirst(int)` helper that does exactly those calls, in the same way. The existing set-default test uses it with 1 and keeps its comment. I considered a helper that also grants the permissions and allows overlays, but the new tests each need a different stage of the chain. Keeping the grant lines visible in each test makes the starting state easier to read.

There are three new cases. With the flag set to 1 and nothing granted, a click must produce the six-permission request under 104. With the flag set to 1 and the six permissions granted but overlays not allowed, a click must start the overlay settings screen for a result with the overlay constant. With the flag set to 0, all six granted and `ShadowSettings.setCanDrawOverlays(true)`, a click must start `MainActivity`. The last case uses `next`, which throws a NullPointerException if nothing was started, so "nothing happened" also fails rather than passing quietly.

Isolation between tests still comes from `setUp`, which sets `mainAdModel` to null before each test. A config stored by one of the new tests therefore cannot leak into the next. The overlay flag on `ShadowSettings` is static too. Robolectric's shadow reset between tests probably clears it, and the existing overlay test already relies on that, since it runs without setting the flag. The new overlay case depends on the same assumption and adds no new kind of risk.

Expected outcomes for one example: with the flag at 1 and nothing granted, the present activity presumably checks permissions before anything else. The request then carries the six permissions under 104, and both the length and the set match `SIX`. With the flag at 0 and everything allowed, the route is probably the same one the null-config test takes, giving `MainActivity`'s class name. The widget extra is already covered by the null-config test, so I check only the destination here and do not duplicate that assertion.

The header comment at the top of the class describes what the tests cover. I am extending it to say that the flag changes only the last step, and that a stored config with the flag off still opens the main screen. Otherwise the summary would understate what the class checks.

The new helper needs `Set`, `HashSet` and `Arrays` from `java.util`, so I am adding those three imports in a separate group after the Robolectric ones. `ShadowActivity` and `Settings` stay in use inside the helpers. No production code or name that other files rely on changes. Every existing test keeps its name, setup and destination assertion, so all of this is purely added coverage.

@@ -2,7 +2,9 @@
  * Tests the permission screen's allow button as a chain of steps. With nothing granted, it
  * requests six call-log, phone and contacts permissions at once. Once those are granted, it asks
  * for the overlay permission. Once overlay drawing is also allowed, it opens the main screen, or
- * the set-default screen when the config's permission-screen-first flag is on. Every test clears
+ * the set-default screen when the config's permission-screen-first flag is on. That flag changes
+ * only the last step: with it on, the six-permission request and the overlay request still come
+ * first, and a stored config with the flag off still opens the main screen. Every test clears
  * the static ad config first, and each test builds the screen through the same launch helper.
  */
 package com.developer.icalldialer.activity;
@@ -28,6 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSettings;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class Permission_ActivityTest {
@@ -65,15 +71,45 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Stores an ad config whose permission-screen-first flag has the given value, the same way
+     * the tests store any config.
+     */
+    private void usePermissionScreenFirst(int flag) {
+        MainAdModel config = new MainAdModel();
+        config.setIs_show_permission_screen_first(flag);
+        MasterCommanAdClass.setMainAdModel(config, app);
+    }
+
+    /**
+     * Checks that the last permission request holds exactly the six permissions, each once, in a
+     * single request under code 104. The order is not checked.
+     */
+    private static void assertAsksForTheSix(Permission_Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(104, request.requestCode);
+        assertEquals(6, request.requestedPermissions.length);
+        Set<String> expected = new HashSet<>(Arrays.asList(SIX));
+        assertEquals(expected, new HashSet<>(Arrays.asList(request.requestedPermissions)));
+    }
+
+    /**
+     * Checks that the next activity started for a result is the overlay settings screen.
+     */
+    private static void assertAsksForTheOverlay(Permission_Activity activity) {
+        ShadowActivity.IntentForResult overlay = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.intent.getAction());
+        // The request code must equal the activity's public overlay constant, which is the code
+        // the activity starts the overlay settings screen with.
+        assertEquals(Permission_Activity.permission_settings_overlay, overlay.requestCode);
+    }
+
     @Test
     public void allowAsksForTheSixPermissions() {
         Permission_Activity activity = launch();
         activity.findViewById(R.id.btnAllowPermission).performClick();
 
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // The test expects all six permissions in a single request under code 104.
-        assertEquals(104, request.requestCode);
-        assertEquals(6, request.requestedPermissions.length);
+        assertAsksForTheSix(activity);
     }
 
     @Test
@@ -82,11 +118,7 @@
         Permission_Activity activity = launch();
         activity.findViewById(R.id.btnAllowPermission).performClick();
 
-        ShadowActivity.IntentForResult overlay = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.intent.getAction());
-        // The request code must equal the activity's public overlay constant, which is the code
-        // the activity starts the overlay settings screen with.
-        assertEquals(Permission_Activity.permission_settings_overlay, overlay.requestCode);
+        assertAsksForTheOverlay(activity);
     }
 
     @Test
@@ -106,17 +138,46 @@
 
     @Test
     public void permissionScreenFirstSendsANonDefaultDialerToSetDefault() {
-        MainAdModel config = new MainAdModel();
         // With this flag set to 1 and the app never made the default dialer here, allow goes to
         // Set_Default_Activity instead of MainActivity.
-        config.setIs_show_permission_screen_first(1);
-        MasterCommanAdClass.setMainAdModel(config, app);
+        usePermissionScreenFirst(1);
         shadowOf(app).grantPermissions(SIX);
         ShadowSettings.setCanDrawOverlays(true);
         Permission_Activity activity = launch();
         activity.findViewById(R.id.btnAllowPermission).performClick();
 
         assertEquals(Set_Default_Activity.class.getName(), next(activity));
+    }
+
+    @Test
+    public void permissionScreenFirstStillAsksForTheSixPermissionsFirst() {
+        usePermissionScreenFirst(1);
+        Permission_Activity activity = launch();
+        activity.findViewById(R.id.btnAllowPermission).performClick();
+
+        assertAsksForTheSix(activity);
+    }
+
+    @Test
+    public void permissionScreenFirstStillAsksForTheOverlayBeforeSetDefault() {
+        usePermissionScreenFirst(1);
+        shadowOf(app).grantPermissions(SIX);
+        Permission_Activity activity = launch();
+        activity.findViewById(R.id.btnAllowPermission).performClick();
+
+        assertAsksForTheOverlay(activity);
+    }
+
+    @Test
+    public void permissionScreenFirstOffOpensMain() {
+        // A stored config with the flag at 0 routes like no config at all.
+        usePermissionScreenFirst(0);
+        shadowOf(app).grantPermissions(SIX);
+        ShadowSettings.setCanDrawOverlays(true);
+        Permission_Activity activity = launch();
+        activity.findViewById(R.id.btnAllowPermission).performClick();
+
+        assertEquals(MainActivity.class.getName(), next(activity));
     }
 
     @Test
